Let callers take collector types out of performance tracking while the app is running, and bring them back later. ActivityPerformanceTracker already checks a set of excluded types, but that set is private and nothing fills it, so a costly collector cannot be switched off without building a new tracker.

An excluded type should stop at once, stay stopped across restarts and view changes, and be left out of reports. Including it again should resume it only if tracking is on and the current view allows it. It should also be possible to replace the whole set. With nothing excluded, behaviour must not change.

The class already has half of this feature. `excludedViews` is a private `HashSet<AppViewType>`, `pauseTrackers` skips the types in it, and `updateTrackersForView` stops or skips them. However, every place that touches the set only reads it, and it starts empty. The exclusion checks therefore never have any effect, and no caller can switch one collector off and leave the rest running.

Making the set public would not be enough. The present checks only run when something else happens: a call to `pauseTrackers` or a view change. A collector that is already running would keep running after its type entered the set. The caller wants the collector to stop now, so adding a type and stopping its collector have to be one operation. That leads me to methods on the tracker instead of an exposed set.

The report path is the second gap. The loop in `sendReport` goes through every collector and never looks at `excludedViews`. With `foreground` false it calls `validate()` on all of them, and with `foreground` true it still calls it on any `CpuCollectorApi`. Every supported collector then has its fields and JSON merged. A stopped but excluded collector would still appear in the report and could set `hasContent` on its own. The check has to come before `validate()`, so that an excluded collector is not touched there at all.

I settle on three operations. `excludeTrackers` adds types and stops their running collectors, `includeTrackers` removes types and restarts what may run, and `replaceExcludedTrackers` makes a given collection the whole set. The first two return only the types whose state really changed. A caller that excludes something for a short time can then hand back exactly that result, without lifting an exclusion that somebody else had made earlier.

Replacing the set has one detail worth getting right. Clearing everything and then excluding the new types would start and stop a collector that is excluded both before and after. I therefore include only the types that are missing from the new collection, and then exclude the collection itself. If CPU and BATTERY are excluded and the new collection is BATTERY and JVM_MEMORY, CPU may resume, JVM_MEMORY stops, and BATTERY is never started in between.

Including a type must not simply call `start()`. If tracking is off, starting a collector would contradict `stopTracking`, so `includeTrackers` checks `started` first. The view matters too: `viewTrackerIds` lists types that have to stay stopped on certain views. I need to know which view applies, so `updateTrackersForView` remembers its last non-null target in `lastTargetView`. When that view lists the type, the collector stays stopped until a later view change or `pauseTrackers` call starts it.

I could read the view from `currentLevel` instead, but that property is a public `var`, and when it is set relative to the collector switch is probably up to the navigation listener. The target passed to `updateTrackersForView` is the very value the collectors were switched for, so it is the safer source. Before the first view change it is null, and then only exclusions hold a collector back. That matches `pauseTrackers`, which does not consult the view lists either.

The outer condition in `updateTrackersForView` needs care. Today it also lets the loop run when `excludedViews.isNotEmpty()`, which never happens. Once the set can be filled, that clause would make every view change run the loop, even with no view lists at all. The loop does not check `started`, so after `stopTracking` a plain navigation would start every collector that is not excluded. Exclusions now take effect at the moment they are made, so the clause has no remaining purpose and I drop it.

When one of the two views has a list, the loop still starts stopped collectors without looking at `started`, just as it does now. I leave that alone, because a caller may rely on it and it is a separate question. `NavigationLevelListener` calls `updateTrackersForView`, `reportPerformance` and `pauseTrackers`, and `LifecycleListener` calls `pauseTrackers`. All of these keep their signatures, and with an empty set they lead to the same starts and stops as before.

The loop itself also gets simpler. It evaluates the same long condition twice, once to stop and once to skip the restart. I move that condition into `isHeldBack`, which `includeTrackers` shares, so the two cannot drift apart. Take a target view that lists CPU, with CPU running and JVM_MEMORY stopped. The present lines stop CPU, skip its restart and start JVM_MEMORY. The new lines compute true for CPU and false for JVM_MEMORY, and so do exactly the same.

Threads need some thought, because an exclusion can come from anywhere while lifecycle and navigation callbacks start collectors. Without a lock, `pauseTrackers` could see a type as allowed, another thread could exclude and stop it, and `pauseTrackers` could then start it again. I put each check and the start or stop that follows it under one lock, `switchLock`. `started` becomes volatile for the early check in `pauseTrackers`, which looks again under the lock in case `stopTracking` ran during the session reset.

The collectors' own `start()` and `stop()` run under that lock, on the calling thread. They probably only schedule or cancel work, but it still has to be checked that none of them waits for another thread that wants the lock. I keep `resetSession()` outside it, because it calls into `Logger`. `sendReport` runs on the background handler, so it takes a copy of the set once. A type excluded while a report is being built then affects the next report, not half of the current one.

Take a background report with CPU and JVM_MEMORY collectors, both supported, and suppose CPU is meant to be off. The present loop validates and merges both, whatever the caller wants. With CPU excluded, the new loop passes over it, so only JVM_MEMORY contributes and `hasContent` is true because of JVM_MEMORY alone. If both are excluded, `hasContent` stays false and neither a sample nor a report is produced. The closing loop still resets excluded collectors, so values from before an exclusion do not outlive the session.

Tests should use fake collectors that count their calls. They should pin down that excluding stops a running collector once, that `startTracking` and a view change leave it stopped, and that a report calls neither `validate()` nor `toJson()` on it. For including, they should cover tracking on, tracking off, and a last view that lists the type. Two more cases matter: a type present in both the old and the new collection must see no `start()`, and with exclusions but no view lists, a view change after `stopTracking` must start nothing.

@@ -2,8 +2,10 @@
  * Builds one metric collector per configured trace entry and records which app views each
  * collector type is tied to. Activity lifecycle and navigation-level callbacks drive it.
  * startTracking starts every non-excluded collector, stopTracking stops them all, and
- * updateTrackersForView switches collectors as the view changes. reportPerformance posts
- * sendReport to the background handler. sendReport merges collector fields and JSON into the
+ * updateTrackersForView switches collectors as the view changes. excludeTrackers,
+ * includeTrackers and replaceExcludedTrackers take collector types out of tracking and bring
+ * them back while the app runs. reportPerformance posts sendReport to the background handler.
+ * sendReport merges the fields and JSON of every collector that is not excluded into the
  * shared PerformanceTraceRecorder, logs the built report when its frame value exceeds one second
  * in microseconds, then resets the collectors and the session through resetSession. resetSession
  * clears the recorder and swaps the logger's PerformanceTrace context.
@@ -62,17 +64,40 @@
     private val viewTrackerIds: MutableMap<AppView, MutableList<AppViewType>> = LinkedHashMap()
 
     /**
-     * Types here are skipped by pauseTrackers and kept stopped by updateTrackersForView.
+     * Held while deciding whether a collector may run and while starting or stopping it, so an
+     * exclusion cannot slip in between the check and the start.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Types here are skipped by pauseTrackers, kept stopped by updateTrackersForView and left out
+     * of reports by sendReport. Read and written only with switchLock held.
      */
     private val excludedViews = HashSet<AppViewType>()
 
+    /**
+     * Copy of the types that are excluded right now; later changes do not show up in a set that
+     * was already returned.
+     */
+    val excludedTrackers: Set<AppViewType>
+        get() = synchronized(switchLock) { excludedViews.toSet() }
+
+    /**
+     * Last non-null target of updateTrackersForView, null before the first one. includeTrackers
+     * uses it to keep a collector stopped on a view that lists its type.
+     */
+    private var lastTargetView: AppView? = null
+
     private val metricsStore: PerformanceTraceRecorder = PerformanceTraceRecorder(7)
 
     var currentLevel: NavigationLevel? = null
 
     /**
-     * pauseTrackers does nothing until startTracking sets this.
-     */
+     * pauseTrackers does nothing until startTracking sets this, and includeTrackers starts no
+     * collector while it is false. Volatile because pauseTrackers first reads it without
+     * switchLock.
+     */
+    @Volatile
     private var started = false
 
     /**
@@ -144,9 +169,14 @@
         if (resetOnStart) {
             resetSession()
         }
-        trackers.forEach { (id, tracker) ->
-            if (excludedViews.contains(tracker.type).not()) {
-                tracker.start()
+        synchronized(switchLock) {
+            // stopTracking may have run on another thread during the reset.
+            if (!started) return
+
+            trackers.values.forEach { tracker ->
+                if (!excludedViews.contains(tracker.type)) {
+                    tracker.start()
+                }
             }
         }
     }
@@ -174,10 +204,13 @@
     }
 
     override fun stopTracking() {
-        started = false
-        // Stops excluded collectors too; with started false, later pauseTrackers calls do nothing.
-        trackers.forEach { (_, tracker) ->
-            tracker.stop()
+        synchronized(switchLock) {
+            started = false
+            // Stops excluded collectors too; with started false, later pauseTrackers calls do
+            // nothing and includeTrackers only updates the set.
+            trackers.values.forEach { tracker ->
+                tracker.stop()
+            }
         }
     }
 
@@ -185,6 +218,73 @@
         (scheduler as BackgroundHandler).handler.post {
             sendReport(this, page, foreground)
         }
+    }
+
+    /**
+     * Takes collector types out of tracking until they are included again. A running collector of
+     * such a type is stopped on the calling thread before this returns, later starts and view
+     * changes leave it stopped, and sendReport leaves its values out.
+     *
+     * Works before startTracking as well. A type without a configured collector is remembered but
+     * has nothing to stop.
+     *
+     * @return the types that were not excluded before this call; passing them to includeTrackers
+     * undoes this call without lifting exclusions made by others
+     */
+    fun excludeTrackers(types: Collection<AppViewType>): Set<AppViewType> =
+        synchronized(switchLock) {
+            val added = types.filterTo(LinkedHashSet<AppViewType>()) { excludedViews.add(it) }
+            trackers.values.forEach { tracker ->
+                if (added.contains(tracker.type) && tracker.enabled) {
+                    tracker.stop()
+                }
+            }
+            added
+        }
+
+    /**
+     * Brings excluded collector types back. Their collectors start at once if tracking is on and
+     * the last target view does not list the type; otherwise the next startTracking or view
+     * change decides.
+     *
+     * @return the types that were excluded before this call
+     */
+    fun includeTrackers(types: Collection<AppViewType>): Set<AppViewType> =
+        synchronized(switchLock) {
+            val removed = types.filterTo(LinkedHashSet<AppViewType>()) { excludedViews.remove(it) }
+            if (started) {
+                trackers.values.forEach { tracker ->
+                    if (removed.contains(tracker.type) &&
+                        !tracker.enabled &&
+                        !isHeldBack(tracker.type, lastTargetView)
+                    ) {
+                        tracker.start()
+                    }
+                }
+            }
+            removed
+        }
+
+    /**
+     * Makes the given types the only excluded ones. A type that is excluded both before and after
+     * the call is left alone, so its collector is not started in between.
+     */
+    fun replaceExcludedTrackers(types: Collection<AppViewType>) {
+        synchronized(switchLock) {
+            val wanted = types.toSet()
+            // filterNot copies, so includeTrackers can remove from excludedViews safely.
+            includeTrackers(excludedViews.filterNot { wanted.contains(it) })
+            excludeTrackers(wanted)
+        }
+    }
+
+    /**
+     * True when collectors of this type must stay stopped on the given view, either because the
+     * type is excluded or because the view lists it. Call with switchLock held.
+     */
+    private fun isHeldBack(type: AppViewType, view: AppView?): Boolean {
+        if (excludedViews.contains(type)) return true
+        return view != null && viewTrackerIds[view]?.contains(type) == true
     }
 
     companion object : BaseLauncher(StringDecoder.decodeString("")) {
@@ -231,24 +331,26 @@
 
         // Stops running trackers listed for the target view (or excluded everywhere) and starts the others
         fun updateTrackersForView(instance: ActivityPerformanceTracker, currentView: AppView?, targetView: AppView?) {
-            // Does nothing when neither view has type lists and nothing is excluded, or when the
-            // target view is null.
-            if (instance.viewTrackerIds.containsKey(currentView) || instance.viewTrackerIds.containsKey(targetView) || instance.excludedViews.isNotEmpty()) {
-                if (targetView != null) {
-                    for (tracker in instance.trackers.values) {
-                        if (tracker.enabled) {
-                            val trackerIds = instance.viewTrackerIds[targetView]
-                            if (trackerIds != null && trackerIds.contains(tracker.type) || instance.excludedViews.contains(tracker.type)) {
-                                tracker.stop()
-                            }
-                        }
-                        // Uses the same test as above to skip, so a collector just stopped is not
-                        // restarted.
-                        if (!tracker.enabled) {
-                            val trackerIds = instance.viewTrackerIds[targetView]
-                            if (trackerIds != null && trackerIds.contains(tracker.type) || instance.excludedViews.contains(tracker.type)) continue
-                            tracker.start()
-                        }
+            if (targetView == null) return
+
+            synchronized(instance.switchLock) {
+                // Remembered even when nothing is switched below, because includeTrackers needs
+                // the view that applies now.
+                instance.lastTargetView = targetView
+
+                // Nothing to switch when neither view has type lists. Exclusions need no check
+                // here, since excludeTrackers and includeTrackers apply them at once.
+                val listed = instance.viewTrackerIds.containsKey(currentView) ||
+                    instance.viewTrackerIds.containsKey(targetView)
+                if (!listed) return
+
+                for (tracker in instance.trackers.values) {
+                    // Decided once per collector, so one that was just stopped is not restarted.
+                    val heldBack = instance.isHeldBack(tracker.type, targetView)
+                    if (heldBack && tracker.enabled) {
+                        tracker.stop()
+                    } else if (!heldBack && !tracker.enabled) {
+                        tracker.start()
                     }
                 }
             }
@@ -279,7 +381,13 @@
 
                 val summary = JSONObject()
                 var hasContent = false
+                // Copied once, so a type excluded while this report is built only affects the
+                // next report.
+                val excluded = tracker.excludedTrackers
                 tracker.trackers.forEach { (_, tracker) ->
+                    // Checked before validate, so this loop calls nothing on an excluded collector.
+                    if (excluded.contains(tracker.type)) return@forEach
+
                     if (!foreground || tracker is CpuCollectorApi) {
                         tracker.validate()
                     }
@@ -300,7 +408,8 @@
                                 summary.put(key, json.get(key))
                             }
                         }
-                        // Any supported collector counts, even one with no fields.
+                        // Any supported collector that is not excluded counts, even one with no
+                        // fields.
                         hasContent = true
                     }
                 }
@@ -334,7 +443,9 @@
                 }
             }
 
-            // Runs on every path, so the next one-second window starts from this reset.
+            // Runs on every path, so the next one-second window starts from this reset. Excluded
+            // collectors are reset too, so values from before an exclusion do not outlive the
+            // session.
             tracker.trackers.forEach { (id, tracker) ->
                 tracker.reset()
                 if (tracker is BatteryCollectorApi && tracker.enabled) {
